When several main dispatcher factories are on the classpath, the loader always keeps the one with the highest loadPriority, and the first one found wins a tie. There is no way for an application or a test run to choose a particular factory without changing the priorities compiled into those factories. We want a system property, `app.dispatch.main.factory`, that names the factory class to use. When it is set, that factory is chosen regardless of priority. If no loaded factory has that name, start-up should fail with a clear message listing the factories that were found. When the property is unset, behaviour must stay exactly as it is today.

Today loadMainDispatcher collects every MainDispatcherFactory from ServiceLoader into a list and walks it with an iterator. It keeps the factory whose loadPriority is strictly greater than the best seen so far. The choice therefore depends only on the priorities the factories report and on the order in which ServiceLoader returns them. Someone with two factories on the classpath, for instance a real UI factory and a test or headless factory, cannot choose between them from outside. The only levers are rebuilding a factory with a different priority or removing a jar from the classpath.

A system property is the natural knob here. The dispatcher is chosen once, during class initialisation, so there is no earlier call through which a caller could pass a choice. The static block already consults a system property through SystemPropsKt.systemProp, so configuration by property is the established pattern for this class. I read the value with System.getProperty rather than a SystemPropsKt overload. The class only uses the boolean form of systemProp, and the standard call is unambiguous. I expose the property name as a public constant, PREFERRED_FACTORY_PROPERTY, so tests and launch code can refer to it without repeating the string. Because it is a compile-time constant, initialising it alongside instance and dispatcher raises no static-ordering question.

I considered a different design: treat the named factory only as a tie-breaker, or silently fall back to the priority rule when the name matches nothing. I reject both. A silent fallback hides a typo in the property and lands the program on a dispatcher the user explicitly did not ask for. That is exactly the confusion the option is meant to remove. So an unknown name throws an IllegalStateException. The message names the missing class, names the property, and lists the class names of all factories that were loaded.

Wiring the option in is small because of how the selection is structured. Right after `Object best;` I read the trimmed property. If it is present, best comes from a helper, findPreferredFactory. Otherwise control goes into the existing `iterator.hasNext()` branch unchanged, with the same single-factory shortcut, the same strict less-than, and the same first-wins tie rule. A blank or whitespace-only value counts as unset, so a property that is defined but empty in a launch script does not break start-up. The helper compares getClass().getName() with the requested name and returns the first match. If two loaded instances share a class, the first one wins, which matches the tie rule of the priority path.

The error path needs no new machinery. The whole selection sits inside the try, and the catch passes any Throwable to createMissingDispatcherWithDefaults with mask 2. According to the existing comment, that rethrows e itself. My IllegalStateException therefore reaches class initialisation exactly as other failures do. The same holds for a SecurityException from System.getProperty. I extend that comment, and the class comment, so they mention the named-factory failure and the new property. The helper never returns null, so the later `factory != null` check and the createDispatcherSafely call behave as before. They still receive the full factory list, not just the chosen one.

Take two factories, A with priority 0 and then B with priority 2. With the property unset, the loop keeps B because 0 < 2, and the new lines give the same result. With the property set to A's fully qualified class name, the current code still picks B because it never looks at the property. The new code returns A without reading any priority and then builds the dispatcher from A. With the property set to "x.Missing", the current code picks B, while the new code throws "Main dispatcher factory x.Missing named by app.dispatch.main.factory was not found; available factories: [A, B]", with the real class names in place of A and B.

One edge case changes in a way worth stating. If no factory is loaded at all and the property is set, the failure is now the not-found message with an empty list. It is no longer the generic missing-module error produced by mask 3. I think that is the more useful message, since the user asked for something specific. With the property unset, the zero-factory path is untouched.

Tests should pin down several cases. Priority still decides when the property is absent or blank. A named lower-priority factory wins over a higher one. Surrounding whitespace in the value is ignored. An unknown name fails with a message containing the requested name and every loaded class name. Because the choice happens in a static initialiser, these tests are easiest to write against loadMainDispatcher on the instance, with the property set and cleared around each case, and with factories supplied through a test service file.

Nothing else in the class needs to move. The loadMainDispatcher signature is unchanged, the dispatcher and instance fields keep their names and types, and the only observable differences occur when the new property is set.

@@ -5,6 +5,10 @@
  * MissingDispatchers.createDispatcherSafely. If no factory is found, a factory returns null, or
  * anything throws, the MissingDispatchers calls reached here throw instead of returning, so class
  * initialisation fails with that error.
+ *
+ * Setting the system property named by PREFERRED_FACTORY_PROPERTY to a factory's class name
+ * selects that factory regardless of loadPriority. If no loaded factory has that name, an
+ * IllegalStateException listing the loaded factories fails class initialisation instead.
  */
 package app.dispatch;
 
@@ -18,6 +22,8 @@
 
 public final class MainDispatcherLoader {
    public static final MainDispatcherLoader instance = new MainDispatcherLoader();
+   /** System property naming the factory class to use instead of the highest-priority one. */
+   public static final String PREFERRED_FACTORY_PROPERTY = "app.dispatch.main.factory";
    public static final MainCoroutineDispatcher dispatcher;
 
    static {
@@ -34,7 +40,11 @@
             List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             Iterator iterator = ((Iterable)factories).iterator();
             Object best;
-            if (iterator.hasNext()) {
+            String preferred = preferredFactoryName();
+            if (preferred != null) {
+               // An explicitly named factory wins regardless of its loadPriority.
+               best = findPreferredFactory(factories, preferred);
+            } else if (iterator.hasNext()) {
                best = iterator.next();
                // With a single factory its priority is never read.
                if (iterator.hasNext()) {
@@ -69,11 +79,38 @@
             // IllegalStateException asking for the Main dispatcher module.
             result = MissingDispatchers.createMissingDispatcherWithDefaults((Throwable)null, (String)null, 3, (Object)null);
          } catch (Throwable e) {
-            // Mask 2 keeps e and drops only the hint, so e itself is rethrown.
+            // Mask 2 keeps e and drops only the hint, so e itself is rethrown. This includes the
+            // failure to find the factory named by PREFERRED_FACTORY_PROPERTY.
             result = MissingDispatchers.createMissingDispatcherWithDefaults(e, (String)null, 2, (Object)null);
          }
       }
 
       return (MainCoroutineDispatcher)result;
    }
+
+   private static String preferredFactoryName() {
+      String value = System.getProperty(PREFERRED_FACTORY_PROPERTY);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      // A blank value counts as unset, so priority selection applies.
+      return value.isEmpty() ? null : value;
+   }
+
+   private static MainDispatcherFactory findPreferredFactory(List factories, String className) {
+      StringBuilder available = new StringBuilder();
+      for (Object candidate : factories) {
+         String name = candidate.getClass().getName();
+         // the first factory with a matching class name wins, as ties do in priority selection
+         if (name.equals(className)) {
+            return (MainDispatcherFactory)candidate;
+         }
+         if (available.length() > 0) {
+            available.append(", ");
+         }
+         available.append(name);
+      }
+      throw new IllegalStateException("Main dispatcher factory " + className + " named by " + PREFERRED_FACTORY_PROPERTY + " was not found; available factories: [" + available + "]");
+   }
 }
